The detail test for "Board game evening" checks that alice can drop her interest, but never that she can take it back. A toggle that only works one way would go unnoticed. The test should also leave activity 3 interested again, with a count of 1.

Today the first test opens the detail for activity 3 and waits for "1 interested/Nobody wants to join yet" and a "Not interested" button. It taps that button and waits for "Nobody interested yet/Nobody wants to join yet". It asserts that an "Interested" button is shown, then reads the activity through `onServer(3)` and checks that `isInterested()` is false and `getInteresteds_count()` is 0.

Interest is a toggle, so the other direction matters just as much. Tapping "Interested" must send a request that sets the flag and raises the count again. Nothing exercises that path. There is also a side effect. The server is a `@ClassRule`, so its state is probably shared across the class. Other tests open the same activity and assume its seeded state, and this test leaves alice's interest dropped for them. Taking the interest again at the end covers the missing direction and puts activity 3 back where it started.

I could write a separate test that starts from a dropped interest. That would need its own setup, or it would depend on test order. Continuing the existing flow on the same screen is simpler, because the button already reads "Interested" at that point. The claim is checked the same way as the drop: first by what the screen shows, then by a fresh `onServer(3)` read, so a display-only update cannot pass.

For example, after the drop the line reads "Nobody interested yet/Nobody wants to join yet" and the server reports interested=false, count=0. After tapping "Interested", the test waits for "1 interested/Nobody wants to join yet" and expects "Not interested" to be shown again. The server should then report interested=true, count=1, the same as the starting state.

The click targets the text "Interested" exactly, so it should not be confused with "Not interested". The header comment names only dropping interest, so it has to mention taking it back as well.

@@ -1,6 +1,6 @@
 /*
  * Opens an activity's detail from a row of the activities list as alice and checks what it shows:
- * the server's copy of the activity with its dynamics, dropping interest, the join button that
+ * the server's copy of the activity with its dynamics, dropping interest and taking it back, the join button that
  * opens a chat with the organizer, and the creator's view of who wants to join. It also covers a
  * dynamic posted from the detail and an id the server does not have. openDetail walks Home to the
  * list to the detail on each call. onServer reads the server's copy through the repository so a
@@ -109,6 +109,16 @@
         assertFalse(held.isInterested());
         // The server must agree: the flag is cleared and the count goes from 1 to 0.
         assertEquals(0, held.getInteresteds_count());
+
+        // Taking interest again must work the other way: the count returns to 1 and the button
+        // reads "Not interested" again. This also leaves activity 3 as the other tests expect it.
+        click(detail, "Interested");
+        waitUntil("the interest is taken again", () -> texts(detail).contains("1 interested/Nobody wants to join yet"));
+        assertTrue(texts(detail).contains("Not interested"));
+        ActivitiesBean retaken = onServer(3);
+        // The server must agree: the flag is set and the count goes from 0 back to 1.
+        assertTrue(retaken.isInterested());
+        assertEquals(1, retaken.getInteresteds_count());
     }
 
     @Test
